The third page of the GeoRaster theme wizard has getters and setters for a polygon mask and its SRID, but they do nothing. The setters throw the value away and the getters always return null, so any mask handed to the page is lost before the theme is built.

The page should keep the mask and its SRID. A blank value should count as "no mask", and the SRID should only be reported when a mask is actually set. An SRID that is not a whole number should be refused straight away rather than surfacing later when the theme is used.

Today `getPolygonMask` and `getPolygonMaskSRID` both return null. `setPolygonMask` and `setPolygonMaskSRID` have empty bodies. An inline comment in the getter says so: the mask is not kept, getters return null and setters ignore their input. The API looks like a finished feature, but it is a stub. Anyone who calls `setPolygonMask(...)` and then `getPolygonMask()` gets null back with no hint that the value vanished.

The page already holds state for everything else it shows, such as bands, pyramid level, alpha band and fetch size. All of that comes from `jPanel2`. The polygon mask has no backing at all, which is the gap here. I want the page to hold the two values itself. Any code that fills in or reads the wizard can then round-trip a mask through this page the same way it does the other parameters.

I could push the mask into `GeoRasterParamPanel` instead, next to the bands. But that panel's API is fixed and comes from another package. There is also the virtual mosaic mode: `setAsVirtualMosaic(true)` swaps `jPanel2` out for `vmPanel`. If the mask lived inside `jPanel2`, it would sit in a panel that is no longer on screen. Keeping the mask in two plain fields on `GRTPanelThree` does not depend on which panel is showing, and it changes no other class. So I add `polygonMask` and `polygonMaskSRID` as private String fields next to `isVirtualMosaic` and `vmPanel`, both starting as null so the default matches today's getters.

For the setters I want one clear rule for "no mask". Null, an empty string and a string of only spaces should all clear the value. Otherwise a text field that is cleared but not emptied would look like a mask. A small private static helper, `trimToNull`, trims the input and turns an empty result into null. Both setters use it, so leading and trailing spaces never get stored.

The SRID needs a check of its own. It is an integer code, and a value like "abc" would only fail much later. So `setPolygonMaskSRID` parses the trimmed value with `Integer.parseInt`. On `NumberFormatException` it throws an `IllegalArgumentException` naming the rejected text, and nothing is stored. The other choice is to drop bad input quietly, but that repeats the very silent loss I am removing. A null or blank SRID is still accepted and clears the stored SRID. The parameter is still called `mask` in that setter; I keep the signature exactly as it is so no caller breaks.

`getPolygonMaskSRID` returns null whenever no mask is set, even if an SRID was stored earlier. An SRID with no geometry means nothing, and callers should not have to check both values. I do not clear the SRID field when the mask is cleared, though. Clearing and then setting the mask again (an easy thing for a form to do) brings the earlier SRID back. The getter's guard already hides the SRID while there is no mask. I also add `hasPolygonMask()` so callers can ask the question directly instead of null-checking a String. The stale comment in `getPolygonMask` has to go, because it becomes false.

Two examples. Suppose a caller runs `setPolygonMask("  POLYGON((0 0, 10 0, 10 10, 0 0))  ")` and then `setPolygonMaskSRID("8307")`. Today both getters return null. Afterwards, `getPolygonMask()` returns "POLYGON((0 0, 10 0, 10 10, 0 0))" without the outer spaces, `getPolygonMaskSRID()` returns "8307", and `hasPolygonMask()` is true. If the caller then runs `setPolygonMask("   ")`, the mask getter returns null, the SRID getter returns null, and `hasPolygonMask()` is false. `setPolygonMaskSRID("abc")` throws an `IllegalArgumentException` with the message "Invalid polygon mask SRID: abc", and the stored SRID stays as it was.

Callers elsewhere in the wizard use this page only for the virtual mosaic switch, pyramid levels, bands, alpha band, NODATA transparency, fetch size, reprojection settings, interpolation hint and the virtual mosaic panel. None of those code paths change. The theme assembly probably does not read the mask yet. Wiring it into the theme is a separate step that should be checked against the theme's own API. No public signature changes and no stored format is touched.

A test should pin down several things. The mask round-trips with its outer spaces trimmed. Blank and null inputs clear it. The SRID is hidden while no mask is set and comes back when one is set again. A non-numeric SRID throws and leaves the earlier SRID in place. The page needs no display for any of this, since the values live in plain fields.

@@ -24,6 +24,12 @@
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private boolean isVirtualMosaic = false; 
   private VirtualMosaicParamPanel vmPanel = new VirtualMosaicParamPanel();
+  /**
+   * Polygon mask geometry text and its SRID. Both are null when unset; they are
+   * kept independently of which parameter panel is currently shown.
+   */
+  private String polygonMask = null;
+  private String polygonMaskSRID = null;
 
   public GRTPanelThree() {
     try {
@@ -68,29 +74,66 @@
    * @return (String)
    */
   public String getPolygonMask() {
-    // The polygon mask is not kept: getters return null and setters ignore their input.
-    return null;
+    // Null when no mask has been set or the mask was cleared.
+    return this.polygonMask;
   }
   
   /**
    * Sets value of polygon mask
    * @param mask
    */
-  public void setPolygonMask(String mask) {}
+  public void setPolygonMask(String mask) {
+    // Surrounding whitespace is trimmed; a null or blank value clears the mask.
+    this.polygonMask = trimToNull(mask);
+  }
   
   /**
    * Returns SRID of polygon mask
    * @return (String)
    */
   public String getPolygonMaskSRID() {
-    return null;
+    // An SRID without a mask is meaningless, so it is only reported with a mask.
+    if (this.polygonMask == null)
+      return null;
+    return this.polygonMaskSRID;
   }
   
   /**
    * Sets value of polygon mask SRID
    * @param mask
    */
-  public void setPolygonMaskSRID(String mask) {}
+  public void setPolygonMaskSRID(String mask) {
+    // A null or blank value clears the SRID; anything else must be an integer.
+    String srid = trimToNull(mask);
+    if (srid != null) {
+      try {
+        Integer.parseInt(srid);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid polygon mask SRID: " + srid);
+      }
+    }
+    this.polygonMaskSRID = srid;
+  }
+
+  /**
+   * Tells whether a polygon mask is currently set.
+   * @return true if a non-blank polygon mask has been set
+   */
+  public boolean hasPolygonMask() {
+    return this.polygonMask != null;
+  }
+
+  /**
+   * Trims the given value and turns an empty result into null.
+   * @param value
+   * @return (String) trimmed value or null
+   */
+  private static String trimToNull(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 
   /**
    * Set number of pyramid levels.
